The camera grab sequence is built on hard visual hits: a near-opaque black frame when you trip, a white full-screen flash on the grab and a brighter one on the hit, a red overlay that throbs with the heartbeat, and heavy camera shake with per-frame model jitter. Players who are sensitive to flashing or motion have no way to tone this down. The client needs a switch that the settings code can flip to get a reduced-effects version. It should keep every beat and sound and last exactly as long, but soften the flashes, steady the pulse and scale down the shake.

Almost all of the sequence's visual intensity comes from a few spots. In `render`, three full-screen fills use fixed ARGB values: `0xCC000000` for the trip, `0x88FFFFFF` for the grab and `0xDDFFFFFF` for the hit. The red tail takes its alpha from `HeartbeatSound.pulse()`, so it swings between 90 and 220 at full ramp. Camera motion goes through `shake(t)`, which reaches 6 on landing, 4.5 during the spin and 7 on the hit. `cameraYaw` and `cameraPitch` multiply that by their wobbles. `renderWorld` also adds random jitter of up to 0.012 along two axes to his position on every frame until `HIT`.

None of this can be turned down. The values are literals or constants, and nothing outside the class can influence them. So I am adding one boolean preference, held statically like the rest of the class's state, with a public setter and getter next to `isRunning`. The settings code can then flip it. I am calling it `reducedEffects`.

I considered putting a flag on `start` instead. There is one real caller, `TurnScreamer.start(pc)` in the live camera session, and that caller does not know about user preferences. A flag there would push a setting through code that has nothing to do with it. It would also need an overload to keep that call compiling. A static preference that is read on every frame is simpler, and it also applies if the player changes it mid-run. No state that depends on the flag is captured in `start`, so a mid-run change cannot leave anything inconsistent. The disconnect handler and `finish` do not touch the flag either, which is correct for a preference.

For shake, I want every jolt to keep its shape and timing and only lose amplitude. The cleanest way is to rename the current body to `baseShake` and make `shake` a thin wrapper. The wrapper returns the base value, times `REDUCED_SHAKE` (0.25) when the option is on. Both camera methods already call `shake(t)`, so neither needs to change. The comment in `cameraYaw` saying that a shake of 0 gives exactly the base yaw stays true, and the pitch clamp to -90..90 still applies after the scaled term.

With the option off, `shake` gives the same numbers as today. With it on, the spin shake of 4.5 becomes 1.125, and the hit jolt at `gt = HIT` goes from 7 to 1.75. The landing jolt at t = 11, which the comment gives as 3, becomes 0.75. The pitch wobble is `0.7 * shake` times a value in -1 to 1, so at the hit it now peaks near 1.2 degrees instead of 4.9.

For the flashes I am adding a small helper, `flash(g, w, h, argb)`. It pulls the alpha out with `argb >>> 24`, caps it at `REDUCED_FLASH_ALPHA` (0x30, which is 48) when reduced effects are on, and fills the screen with the same RGB. The unsigned shift matters here, because `0xCC000000` is a negative int and a signed shift would smear the sign bit. When the option is off, the helper rebuilds exactly the colour it was given. For example, `0x88FFFFFF` gives alpha 136 and RGB `0xFFFFFF`, which recombine to the same int, so the normal path draws exactly what it draws today.

With the option on, the grab flash drops from 136 to 48 alpha, the hit flash from 221 to 48, and the trip's black frame from 204 to 48. Each still marks its beat, but as a faint wash instead of a near-full-screen strobe. I keep the colours rather than removing the flashes, because they are timing cues, and a dim wash keeps that cue without the luminance spike.

The three fill calls in `render` each become a call to the helper. The surrounding conditions stay exactly as they are: the trip flash still covers `FALL` to `FALL + 2`, the grab flash `gt` 0 to 1.5, and the hit flash the 3 beats after `HIT`. So the early returns and the order of drawing are unchanged. The vignettes, the hand and the final fade to black over the last `DARK` beats are not touched. The fade is slow and linear, which is not the kind of stimulus this option is meant to address.

The red tail is the other rhythmic flicker. In reduced mode I replace the pulse with its midpoint, 0.5. The alpha then settles at (90 + 0.5 × 130) × cold = 155 once `cold` reaches 1, instead of throbbing between 90 and 220. Since this skips `HeartbeatSound.pulse()`, it matters whether that call has side effects. From how it is used it is probably a pure read of the heartbeat's phase, and the sound itself is still driven from `tick`, but that is worth confirming. The comment above the `dim` calculation says the alpha follows the heartbeat, and it needs to mention the steadied case so it stays true.

The jitter in `renderWorld` is a fresh random offset on every frame, which reads as high-frequency shimmer. I am gating it with `!reducedEffects` alongside the existing `gt < HIT` test and adjusting the comment to match. He is still placed at `at` as computed from `look`, `dist` and `up`, so only the shimmer goes away. I am leaving the head shake during the scream alone. It is a deliberate animation on his model rather than a screen-wide effect, and it keeps the option small.

Timing is explicitly unchanged. `tick` advances the same way, `END` still ends the run at 248 ticks, and every sound cue in `tick` fires at the same beat. This matters because the camera chain and slip tests wait on `isRunning` with tick budgets. A mode that shortened or lengthened the run could break them, and it would also break whatever hands off to the hunter vision in `finish`.

A test should check three things. First, that the default is off and that `shake` returns the same values as before, for example 4.5 at `gt = 2` and 7 at `gt = HIT`. Second, that with the option on those same values are scaled by 0.25. Third, that `isRunning` stays true for the same number of ticks in both modes. The flash helper could also be checked with a mocked `class_332` to confirm the colour passed through, such as `0x88FFFFFF` normally and `0x30FFFFFF` when reduced.

The constants sit next to the new field, with a short comment on what each one caps. The setter's doc comment says the change takes effect on the next frame, including mid-run. No signature that other code calls changes: `isRunning`, `start`, `register` and the three camera accessors stay as they are.

@@ -76,6 +76,13 @@
      */
     private static boolean savedHideGui;
     private static final Random RANDOM = new Random();
+    /**
+     * For players sensitive to flashing or motion: the full-screen flashes are dimmed, the red
+     * heartbeat overlay holds steady, the camera shake is scaled down and his jitter is left out.
+     */
+    private static boolean reducedEffects;
+    private static final float REDUCED_SHAKE = 0.25F;  // share of the shake kept when reduced
+    private static final int REDUCED_FLASH_ALPHA = 0x30; // flashes are capped at this alpha when reduced
 
     private TurnScreamer() {
     }
@@ -97,6 +104,18 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Turns the reduced-effects presentation on or off. It is read every frame, so a change also
+     * applies to a run already in progress; the timing and sounds are the same either way.
+     */
+    public static void setReducedEffects(boolean on) {
+        reducedEffects = on;
+    }
+
+    public static boolean hasReducedEffects() {
+        return reducedEffects;
     }
 
     public static void start(class_2338 cache) {
@@ -322,6 +341,12 @@
     }
 
     private static float shake(float t) {
+        float s = baseShake(t);
+        // Reduced effects keep the shape and timing of every jolt but scale it down.
+        return reducedEffects ? s * REDUCED_SHAKE : s;
+    }
+
+    private static float baseShake(float t) {
         float gt = t - GRAB;
         // The landing jolt, then a tremor until you are back up.
         if (t >= FALL && t < 8 + FALL) {
@@ -427,8 +452,8 @@
         model.field_3392.field_3654 = -0.3F;
         model.field_3397.field_3654 = 0.2F;
         class_243 at = eyePos.method_1019(look.method_1021(dist)).method_1020(up.method_1021(HunterCopy.FACE_UP));
-        // A slight jitter until the hit.
-        if (gt < HIT) {
+        // A slight jitter until the hit, left out when effects are reduced.
+        if (gt < HIT && !reducedEffects) {
             class_243 side = look.method_1036(up);
             // jitter is in -1 to 1, so the offset is at most 0.012 along each axis, drawn fresh
             // every frame.
@@ -458,7 +483,7 @@
         if (gt < 0) {
             JumpscareCinematic.vignette(g, w, h, t < UP_END ? 0.55F : 0.65F);
             if (t >= FALL && t < FALL + 2) {
-                g.method_25294(0, 0, w, h, 0xCC000000); // the flash of the trip
+                flash(g, w, h, 0xCC000000); // the flash of the trip
             }
         }
         // The hand comes over your shoulder before the grab, grips, and sweeps off.
@@ -473,7 +498,7 @@
         }
         // White flash on the grab.
         if (gt >= 0 && gt < 1.5F) {
-            g.method_25294(0, 0, w, h, 0x88FFFFFF);
+            flash(g, w, h, 0x88FFFFFF);
         }
         if (gt >= 0 && gt < HIT) {
             JumpscareCinematic.vignette(g, w, h, 0.5F);
@@ -486,15 +511,17 @@
             return;
         }
         if (since < 3.0F) {
-            g.method_25294(0, 0, w, h, 0xDDFFFFFF); // white flash on the hit
+            flash(g, w, h, 0xDDFFFFFF); // white flash on the hit
             return;
         }
         // Then red, pulsing with the heart, and finally fading to black.
         float tail = END - gt;
         float cold = class_3532.method_15363((since - 3.0F) / 4.0F, 0.0F, 1.0F);
-        float pulse = HeartbeatSound.pulse();
-        // Alpha follows the heartbeat pulse and ramps in over 4 beats after the hit flash; the
-        // clamp caps it at 220. The colour sits in the low bytes and the alpha in the top byte.
+        // With reduced effects the red holds steady at the pulse's midpoint instead of throbbing.
+        float pulse = reducedEffects ? 0.5F : HeartbeatSound.pulse();
+        // Alpha follows the heartbeat pulse (or sits at 155 when steadied) and ramps in over 4
+        // beats after the hit flash; the clamp caps it at 220. The colour sits in the low bytes
+        // and the alpha in the top byte.
         int dim = class_3532.method_15340((int) ((90 + pulse * 130) * cold), 0, 220);
         g.method_25294(0, 0, w, h, (dim << 24) | 0x6E0000);
         if (tail < DARK) {
@@ -502,6 +529,18 @@
             int bk = class_3532.method_15340((int) ((1.0F - tail / DARK) * 255.0F), 0, 255);
             g.method_25294(0, 0, w, h, bk << 24);
         }
+    }
+
+    /**
+     * Fills the screen with a flash. With reduced effects its alpha is capped, so the flash reads as
+     * a soft wash instead of a strobe; the colour itself is kept.
+     */
+    private static void flash(class_332 g, int w, int h, int argb) {
+        int alpha = argb >>> 24;
+        if (reducedEffects) {
+            alpha = Math.min(alpha, REDUCED_FLASH_ALPHA);
+        }
+        g.method_25294(0, 0, w, h, (alpha << 24) | (argb & 0xFFFFFF));
     }
 
     private static class_243 forward(float yaw) {
